The Baidu channel id from a successful bind is kept only in a static field. When Android kills and restarts the app process, the field is null again until the push service calls onBind once more. Screens that register the Baidu token with the server meanwhile read null. The id should be kept across process restarts and forgotten again after a successful unbind. Callers should have a way to get the last bound id even in a fresh process. Existing calls to getBindChannelId() must behave exactly as they do today.

Right now the receiver remembers the bound channel only in `mBindChannelId`, a private static String. `onBind` sets it when `errorCode == 0`. `onUnbind` sets it to null under the same condition. `getBindChannelId()` returns whatever the field holds. The field comment says it plainly: null until a bind succeeds and null again after a successful unbind. Nothing writes the value anywhere that outlives the process.

That is the weakness. A static field lives only as long as the class loader, so it lasts no longer than the app process. Android kills background processes freely. When the user comes back, the activities are rebuilt in a new process and the field starts at null. The push SDK does not have to call `onBind` again right away, and in that gap anything that asks for the channel id gets null even though the device is still bound. I know that `DeviceListActivity` and `PortalActivity` read `getBindChannelId()` into a token variable, probably to send it to the server. `NotificationTestActivity` shows it in a text field. All of them see null in that window.

The fix is to store the last bound channel id in the app's own `SharedPreferences` and restore it when the in-memory value is missing. Preferences are the obvious store here. The file already receives a `Context` in every callback. Preferences are private to the app and survive process death, and the value is one short string. They are wiped when the app is uninstalled.

The main constraint is the existing no-argument `getBindChannelId()`. It is static and takes no `Context`, so it cannot read preferences by itself. Several callers and a test depend on its exact result: the test asserts that after a bind it equals the channel id passed in. I leave it untouched. It still simply returns the field. Next to it I add an overload with the same name that takes a `Context`. If the field is null, the overload reads the stored id, puts it back in the field and returns it. Callers that want the value to survive restarts can switch to the overload when they have a context at hand. Callers that do not switch see no difference. Its javadoc needs updating, because "the last successful bind" now covers a value restored from storage as well.

I thought about making the no-argument getter restore by itself, through some global application context. The file has no such thing and I would be inventing an access path from outside it. I also thought about reading preferences eagerly in a static initializer, but that has no context either. The overload keeps the change inside this class and makes the dependency on a context visible to the caller.

Writing is symmetrical with the field. In `onBind`, after `mBindChannelId = channelId;` inside the `errorCode == 0` branch, the id is also saved. In `onUnbind`, after `mBindChannelId = null;` inside its success branch, the stored key is removed. The failure paths keep their current meaning. A failed bind leaves both the field and the stored value alone, and a failed unbind does not clear anything. The in-memory assignment stays first, so the no-argument getter reflects a bind immediately, whatever happens with storage.

I use `apply()` rather than `commit()`. These callbacks run on a broadcast receiver's main thread, and a synchronous disk write there is not worth it. The field is already updated, so nobody in this process depends on the write having finished. The next process finds it on disk because `apply()` still persists asynchronously.

The storage helpers need a few guards. The callbacks come from the SDK with a real context, but the test drives `onBind` directly. What context it passes still has to be checked. A null context, or a mocked one whose `getSharedPreferences` returns null, must not turn a successful bind into a crash. Both are skipped, and in the prefs case a warning is logged, so the field still gets set and the existing assertion holds. The helpers that write are instance methods so they can log with `LOG_TAG`, which is an instance field. The lookup of the preferences object is a static helper, because the static overload needs it too.

An empty channel id on a successful bind is an odd case, but the SDK could send it. The field gets the empty string exactly as today. For storage I remove the key instead of writing an empty value. On restore I treat an empty stored string as absent. That way storage never brings back an empty id, and the overload returns null rather than "" when the field is null and nothing useful was stored.

A small example with a channel id of "12345". Today, `onBind(ctx, 0, appid, userId, "12345", req)` sets the field, and `getBindChannelId()` returns "12345" until the process dies. In the next process, before any new `onBind`, it returns null. With the change, the same bind also stores "12345" under the channel key. In the next process, `getBindChannelId()` still returns null at first, exactly as before. `getBindChannelId(ctx)` sees the null field, reads "12345", puts it in the field and returns it. From then on the no-argument getter returns "12345" in that process as well.

A second example covers unbinding. After the bind above, `onUnbind(ctx, 0, req)` clears the field and removes the stored key. A later `getBindChannelId(ctx)`, in the same process or a new one, finds nothing and returns null, which matches today's behaviour after an unbind. If instead `onUnbind(ctx, 30607, req)` reports a failure, neither the field nor storage changes, and both getters keep returning "12345".

The preferences file name and keys are new. They belong only to this client, and no server reads them. They are private constants near the other fields, so the reader sees in one place what gets saved. Only the channel id is stored. The user id and app id from `onBind` are logged but never used anywhere else today, and storing them would widen the change without a caller to use it.

A test should pin down four things. A successful bind makes both getters return the id. After clearing the static field, which in practice means a fresh process, the context overload returns the stored id while the no-argument getter returns null until that call restores it. A successful unbind makes the overload return null even with a fresh field. A bind with a non-zero error code leaves a previously stored id in place. The existing assertion in the push test should keep passing as it is, because the no-argument getter's behaviour within one process does not change.

@@ -7,6 +7,7 @@
 package com.brilatia.iotcam.pushnotification.bcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +27,16 @@
     private final String LOG_TAG = this.getClass().getSimpleName();
 
     /**
+     * Preferences file and key that keep the channel id of the last successful bind, so a new
+     * process can restore it before the push service binds again.
+     */
+    private static final String PREFS_NAME = "baidu_push_bind";
+    private static final String PREF_KEY_CHANNEL_ID = "bind_channel_id";
+
+    /**
      * Static so the id is shared by every receiver instance and readable through getBindChannelId;
-     * null until a bind succeeds and again after a successful unbind.
+     * null until a bind succeeds in this process or the stored id is restored through
+     * getBindChannelId(Context), and null again after a successful unbind.
      */
     private static String mBindChannelId;
 
@@ -40,6 +49,7 @@
         if (errorCode == 0) {
             Log.d(LOG_TAG, "綁定成功");
             mBindChannelId = channelId;
+            saveBindChannelId(context, channelId);
         }
     }
 
@@ -143,15 +153,78 @@
         if (errorCode == 0) {
             Log.d(LOG_TAG, "解綁成功");
             mBindChannelId = null;
-        }
-    }
-
-    /**
-     * Returns the channel id from the last successful bind, or null when none has succeeded or a
-     * successful unbind came after it.
+            clearBindChannelId(context);
+        }
+    }
+
+    /**
+     * Returns the channel id held in memory: the one from the last successful bind in this
+     * process or restored by getBindChannelId(Context), or null when there is none or a
+     * successful unbind came after it. This never reads the stored id.
      */
     public static String getBindChannelId() {
         return mBindChannelId;
     }
 
+    /**
+     * Returns the channel id from the last successful bind, restoring it from preferences when
+     * this process has not seen a bind yet. Returns null when no bind has succeeded or a
+     * successful unbind came after it.
+     */
+    public static String getBindChannelId(Context context) {
+        if (mBindChannelId == null && context != null) {
+            SharedPreferences prefs = getBindPreferences(context);
+
+            if (prefs != null) {
+                String storedChannelId = prefs.getString(PREF_KEY_CHANNEL_ID, null);
+
+                // An empty stored value is treated as no binding at all.
+                if (!TextUtils.isEmpty(storedChannelId)) {
+                    mBindChannelId = storedChannelId;
+                }
+            }
+        }
+
+        return mBindChannelId;
+    }
+
+    private static SharedPreferences getBindPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveBindChannelId(Context context, String channelId) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getBindPreferences(context);
+
+        if (prefs == null) {
+            Log.w(LOG_TAG, "saveBindChannelId: no preferences available");
+            return;
+        }
+
+        // apply() keeps the disk write off this callback; the static field is already updated.
+        if (TextUtils.isEmpty(channelId)) {
+            prefs.edit().remove(PREF_KEY_CHANNEL_ID).apply();
+        } else {
+            prefs.edit().putString(PREF_KEY_CHANNEL_ID, channelId).apply();
+        }
+    }
+
+    private void clearBindChannelId(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getBindPreferences(context);
+
+        if (prefs == null) {
+            Log.w(LOG_TAG, "clearBindChannelId: no preferences available");
+            return;
+        }
+
+        prefs.edit().remove(PREF_KEY_CHANNEL_ID).apply();
+    }
+
 }
